The document status screen of the add-vehicle flow does not keep its home button and status flag in line with the taxi model. Once the button has been shown, it stays shown even after a document loses its approval. When there is no taxi model, the shared is_document_red flag keeps whatever value an earlier screen left. The four status icons are only painted when the view comes back from the back stack, not when the screen first opens. On every display, the icons, the flag and the home button should match the model's current state.

Today setData paints the four status icons from taxiModel and recomputes the static is_document_red flag. It resets the flag to false and lets each document branch set it true when that document is null or isDocumentFullyApproved returns false. At the end, if the flag is still false, tv_homeBtn becomes VISIBLE. Nothing ever makes the button invisible again. The comment above that branch says so plainly: it only ever makes the button visible and never hides it.

That matters because the screen is revisited. The document screens get the same TaxiModel reference and change it. When one of them is popped, viewCreateFromBackStack calls setData to repaint. Take a model where all four documents are approved. setData leaves the flag false and shows the button. Now the user opens the pollution screen and uploads a new file, which probably puts that document back into a state that is not fully approved. On return, setData sets is_document_red to true and paints the pollution icon from the document's own status image. The home button still stays visible. The icons and the flag say "not done", and the button says "done".

The second weakness is the early return. When isValidObject rejects taxiModel, setData returns before the reset. The static flag therefore keeps the value some other instance or an earlier pass left behind. Because the flag is static and shared, a stale false from a previous vehicle would read as "all documents approved" for a vehicle we know nothing about. With no model there is nothing approved, so the consistent answer is red. That matches how the method already treats a missing document.

The third gap is first display. setData is only called from viewCreateFromBackStack. initializeComponent binds the views and listeners but never paints anything. So the first time the screen opens, the icons keep their layout defaults and the flag is not recomputed for this model, whatever the model holds. Take the same all-approved model on first open. The button stays at its layout state, which is probably hidden since the code only ever reveals it. The user only sees the real state after visiting a document screen and coming back.

The fix has three parts. First, setData gets a real else on the final check, so the button is set to GONE whenever the flag is true. It then follows the flag in both directions. Second, the invalid-model branch sets is_document_red to true and hides the button before returning. The icons are left alone there, because without a model there is nothing meaningful to draw. Third, initializeComponent calls setData once all views are bound. At that point getView is non-null, every ImageView and tv_homeBtn are assigned, and the fragment is attached, so getResources is safe.

I considered folding the four nearly identical branches into one helper that paints an icon and returns whether the document is approved. It would be tidier, but it would rewrite most of the method without changing what this problem is about. The four branches already compute the flag correctly. Only the button handling and the early return are wrong, so that is where the change goes.

For the hidden state I pick GONE rather than INVISIBLE. The button is an action that should not take part in the layout while it is unavailable. Whether the layout itself declares it GONE or INVISIBLE still has to be checked. If it is INVISIBLE, the first pass may shift the rows slightly. If it is GONE, nothing changes visually.

There is one edge case. initializeComponent may also run when the view is recreated from the back stack. In that case setData would run twice on a return. That is harmless, since setData is idempotent for a given model: it paints the same icons and ends with the same flag and visibility. Callers keep working as before. AddVehicleFragment still sets the taxi model and listener before the fragment is shown, and it now gets a painted screen straight away. Anything else that reads is_document_red now sees a value computed for the current model from the first display on. Previously it might see an old one.

Some comments become false and need mending. The taxiModel note said setData draws nothing for an invalid model. That stays true for the icons, but the method now also marks the flag and hides the button. The is_document_red note should say it is recomputed on first display as well, and that a missing model counts as red. The setData note and the example comment near the end should say the button is hidden whenever a document is not approved. The early-return comment claimed the flag keeps its old value, which will no longer be true.

A test should pin down several things. Opening the screen with four fully approved documents shows the button immediately. Opening it with one null document leaves it GONE and is_document_red true. Going from all-approved to one not fully approved and returning from the back stack hides the button again. A screen opened with no model leaves is_document_red true even if an earlier screen had set it false.

@@ -32,8 +32,8 @@
     private LinearLayout ll_vehicle_registration, ll_vehicle_insurance, ll_vehicle_permit, ll_vehicle_pollution;
     TextView tv_homeBtn;
     /**
-     * Must be set before the view is shown; when isValidObject rejects it, setData returns early
-     * and draws nothing.
+     * Must be set before the view is shown; when isValidObject rejects it, setData draws no icons,
+     * marks is_document_red and hides the home button.
      */
     private TaxiModel taxiModel;
     /**
@@ -42,8 +42,8 @@
     private AddVehicleFragment.OnTaxiUpdatedListener onTaxiUpdatedListener;
     /**
      * Static, so the value outlives this fragment and is shared by every instance. setData
-     * recomputes it on each pass: true when any of the four documents is missing or not fully
-     * approved.
+     * recomputes it on each pass, on first display and on return from the back stack: true when
+     * there is no taxi model or any of the four documents is missing or not fully approved.
      */
     public static boolean is_document_red = false;
 
@@ -82,16 +82,23 @@
         ll_vehicle_permit.setOnClickListener(this);
         ll_vehicle_pollution.setOnClickListener(this);
         tv_homeBtn.setOnClickListener(this);
+
+        // Paint the status icons and the home button on first display too, not only when the
+        // view returns from the back stack.
+        setData();
     }
 
     /**
      * Each document branch can only set is_document_red, so the home button shows only when all
-     * four documents are present and fully approved.
+     * four documents are present and fully approved, and is hidden on any pass where one is not.
      */
     private void setData() {
-        // With no taxi model the icons keep their layout defaults and is_document_red keeps
-        // whatever value it had, because the reset below is skipped.
+        // With no taxi model nothing counts as approved: the icons keep their layout defaults, but
+        // the flag is set red and the home button is hidden instead of keeping an earlier pass's
+        // state.
         if (isValidObject(taxiModel) == false) {
+            is_document_red = true;
+            tv_homeBtn.setVisibility(View.GONE);
             return;
         }
 
@@ -152,10 +159,12 @@
             iv_verified_pollution.setColorFilter(getResources().getColor(R.color.red), PorterDuff.Mode.SRC_ATOP);
         }
         // Example: registration, insurance and permit approved but pollution null leaves the flag
-        // true, so the button is not shown. This branch only ever makes the button visible and
-        // never hides it.
+        // true, so the button is hidden. The button follows the flag both ways, so a document
+        // whose approval is withdrawn since the last pass hides it again.
         if(is_document_red==false){
             tv_homeBtn.setVisibility(View.VISIBLE);
+        } else {
+            tv_homeBtn.setVisibility(View.GONE);
         }
     }
 
